Warnings can't carry the exception behind them. There is no warn overload that takes a Throwable, and write drops any Throwable at info and warn level. Coded warnings should be able to take an exception, and the warning line should name its type and message.

Today write assembles the code, name and content into one trimmed line and routes it by level. Only the error branch hands the Throwable to the logger, and the comment there says plainly that info and warn drop it and that no public info or warn overload supplies one. So a caller holding a recoverable exception has a poor choice. It can log at warn and lose the cause, or it can log at error with a full stack trace and raise the level of something that is really a warning. Coded warnings such as the SPAS0063 missing-property case are the ones most likely to follow a caught exception.

The logger calls in use here are info(String), warn(String) and error(String, Throwable). I don't want to rely on a warn(String, Throwable) on the middleware Logger that this class has never called. Instead, when a Throwable reaches write at info or warn level, its toString (class name plus message) goes onto the end of the line after " - ". If the line is otherwise empty, the Throwable's text stands alone. That keeps warnings to one line, which fits their purpose, and error keeps the full stack trace.

I add only one public overload, warn(SpasLogCode, String, String, Throwable), and it mirrors the four-argument error. I avoid a warn(String, Throwable) or a warn(SpasLogCode, String, Throwable). Either would make warn(name, null) or warn(code, name, null) ambiguous next to the existing String overloads, and current callers could stop compiling.

Every existing info and warn path passes null for t, so every current line keeps its exact text. That includes the rolling logger's write calls at INFO and WARN. The Throwable comment in write and the class Javadoc both need to say the stack trace is an error-level thing. As an example, take code SPAS0063, name "app", content "Missing property x" and new IllegalStateException("bad"). Today there is no way to pass that exception to warn at all. With the new overload the line becomes the code and its description, "[app] Missing property x - java.lang.IllegalStateException: bad". A test should pin down that suffix, the bare Throwable text when code, name and content are all null, and the fact that a null Throwable leaves warn lines exactly as before.

@@ -11,8 +11,8 @@
 /**
  * Writes spas_sdk.log through SpasLoggerFactory's logger. In every overload the string after a
  * code, or the first of two strings, is the app or server name (may be null); the other string is
- * the content. A line shows the code with its description, the name and the content, and a
- * Throwable's stack trace follows it.
+ * the content. A line shows the code with its description, the name and the content. At error
+ * level a Throwable's stack trace follows it; at warn level only its type and message end the line.
  */
 public class SpasLogger {
 
@@ -49,13 +49,17 @@
     // trim removes the trailing space left when content is null, so a name alone yields "[app]";
     // with all three parts null the line is empty.
     String line = sb.toString().trim();
+    if (t != null && (level == INFO || level == WARN)) {
+      // info and warn take no Throwable, so its type and message are kept on the line instead.
+      line = line.isEmpty() ? t.toString() : line + " - " + t;
+    }
     if (level == INFO) {
       logger.info(line);
     } else if (level == WARN) {
       logger.warn(line);
     } else {
-      // Only this branch passes the Throwable; info and warn drop it, and no public info or warn
-      // overload supplies one.
+      // Only this branch passes the Throwable with its stack trace; info and warn keep just the
+      // summary appended above.
       logger.error(line, t);
     }
   }
@@ -111,6 +115,13 @@
     write(LOGGER, WARN, code, appName, content, null);
   }
 
+  /**
+   * The Throwable's type and message end the warning line; no stack trace is written.
+   */
+  public static void warn(SpasLogCode code, String appName, String content, Throwable t) {
+    write(LOGGER, WARN, code, appName, content, t);
+  }
+
   public static void error(SpasLogCode code, String appName, String content) {
     write(LOGGER, ERROR, code, appName, content, null);
   }
